The teacher dialog stores the WeChat number it is given, and it has a private helper to copy that number to the clipboard. Nothing ever uses either one. Unless a caller wires up the add button itself, tapping it does nothing, so every screen that shows this dialog has to rebuild the copy behaviour. Callers that only set the QR code have no way to pass a number at all.

The add button should copy the number and confirm it by default. When no number is known, it should give a short hint instead. A caller must be able to set the number without picking a portrait. Callers should also be able to react after a successful copy without losing the copy. A caller's own click listener should still take over completely.

Today `setSexAndQrCodeUrl` writes the third argument into `mWechatNO`, and that is the only place the field is touched. `copyWechatNo` is private and nothing calls it. `initView` finds `btn_add` but never gives it a listener, and the doc on `getWechatButton` says outright that callers have to attach one. The dialog's button is named after adding a teacher on WeChat, and the dialog already has all the pieces for it, yet a bare tap on the button is a no-op. That is the gap: the dialog's own job is only half wired.

The fix I want is for the dialog to own the default behaviour. In `initView`, right after `btn_add` is looked up, I give it a click listener that calls a new private `onWechatButtonClick`. That method checks `mWechatNO` with `TextUtils.isEmpty`. If there is nothing to copy, it shows a short toast saying no teacher WeChat number is available and returns. Otherwise it calls `copyWechatNo`, and on success it tells an optional listener. The check uses `TextUtils`, which the file already imports for `setQrCodeUrl`. The toast goes through `ToastUtil.INSTANCE.showShort`, which is already used in the same way, so the new code needs no imports.

I considered just calling `copyWechatNo` from the click and nothing more. But callers often want to follow the copy with something else, like dismissing the dialog or launching the messaging app. If the only way to do that is `getWechatButton().setOnClickListener`, they throw the copy away and are back to duplicating it. So I add a small nested interface, `OnWechatCopiedListener`, with a single `onWechatCopied(String wechatNo)`, plus a public setter. It fires only after the number is actually on the clipboard, and it receives the copied value. I keep it nested in the dialog rather than using a general callback type, because it describes exactly this dialog's event.

`copyWechatNo` currently casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. Now that it really runs on every tap, it should not fall over if the service comes back null. It also has to tell the caller whether the copy happened, so the success callback is honest. So it returns `boolean`. On a null manager it toasts that the copy failed and returns false. Otherwise it behaves exactly as it does now: it puts the text on the clipboard with a null label, shows "微信号已复制到剪贴板" and returns true.

Callers that use only `setQrCodeUrl` currently have no way to supply a number, so the new default would always show the "no number" hint for them. I add a public `setWechatNo` that stores the value, plus a matching getter. `setSexAndQrCodeUrl` now routes through `setWechatNo` instead of assigning the field itself, so the two entry points cannot drift apart. The doc on `mWechatNO` currently says it is set by `setSexAndQrCodeUrl`. That becomes false, so it has to name both setters and say that the button copies the value.

The existing call sites should keep working. The study fragment builds the dialog with the pay dialog theme and calls `setSexAndQrCodeUrl(sex, qrCodeUrl, wechatNo)`, whose signature does not change. The test reaches the button through the `wechatButton` property and calls `performClick`. `getWechatButton` keeps its name and return type, so that property still resolves. If the fragment attaches its own listener, probably inside the same flow that creates the dialog, `setOnClickListener` replaces mine and nothing changes for that screen. If it does not, a tap now copies the number and toasts, which is the behaviour being asked for. Whether the test expects a specific listener to run still has to be checked against the fragment, but in neither case does it lose a listener it relied on.

The ordering rule stated on `initView` still holds. The new listener captures nothing at construction time except the dialog itself, and it reads `mWechatNO` at click time. A number set after construction, or changed between two showings of the same dialog instance, is therefore picked up on the next tap. That matters because the fragment keeps the dialog in a field and probably reuses it.

On the empty case, I choose a hint rather than disabling the button. Disabling is tempting, but a caller that sets only the QR code and attaches its own listener would then find its button dead to real taps. Today that caller works, so that would be a regression. The hint keeps the button live and only affects the default path.

For a concrete case, take `setSexAndQrCodeUrl(0, url, "teacher_01")` followed by a tap with no caller listener. Today `mWechatNO` becomes "teacher_01" and the tap does nothing at all. With the new lines, the clipboard receives a plain-text clip "teacher_01", the copied-to-clipboard toast appears, and a registered `OnWechatCopiedListener` receives "teacher_01". Now take `setQrCodeUrl(url)` alone, with no number ever set. Today the tap again does nothing. With the new lines, `mWechatNO` is null, so the hint toast shows, the clipboard is untouched, and the callback does not fire. The same holds for an empty string passed as `wechatNo`.

The comments need attention beyond the field doc. The file header says callers attach their own click handling through `getWechatButton`. That has to describe the default copy instead, mention `setWechatNo` for QR-only callers, and say that a listener set through the getter overrides the copy. The doc on `getWechatButton` claims the dialog sets no click listener on the button, which will be false. It should say that a listener set there replaces the copy, and point callers who only want to react afterwards at `setOnWechatCopiedListener`.

A test should pin down several things. With a number set and no outside listener, `wechatButton.performClick()` leaves a primary clip whose text equals the number, and the copy listener is called once with that same value. With a null or empty number, the click leaves the clipboard unchanged and the listener is never called. After a caller sets its own click listener through `getWechatButton`, a click runs only that listener and does not touch the clipboard. Finally, calling `setWechatNo` after `setQrCodeUrl` is enough for the copy to work, without going through the sex-based setter.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned dialog with a teacher portrait and a QR code image loaded from a URL.
  * Every constructor runs initView, which inflates the layout, keeps the views and makes the window
  * full width at the bottom with the shared pay-dialog animation. Callers then call
- * setSexAndQrCodeUrl, or only setQrCodeUrl, and attach their own click handling through
- * getWechatButton.
+ * setSexAndQrCodeUrl, or setQrCodeUrl together with setWechatNo. By default the add button copies
+ * the teacher's WeChat number to the clipboard and reports it to an optional
+ * OnWechatCopiedListener; a click listener set through getWechatButton replaces that behaviour.
  */
 package com.selvavo.zlpx.main.study.widget;
 
@@ -29,9 +30,14 @@
     ImageView iv_photo,iv_qrcode;
     private Context mContext;
     /**
-     * Set by setSexAndQrCodeUrl and holds the value passed by the caller.
+     * Set by setSexAndQrCodeUrl or setWechatNo and holds the value passed by the caller. The add
+     * button copies it to the clipboard.
      */
     private String mWechatNO;
+    /**
+     * Told about every successful copy, so callers can follow up without replacing the copy.
+     */
+    private OnWechatCopiedListener mOnWechatCopiedListener;
 
     public TeacherDialog(Context context) {
         super(context);
@@ -57,6 +63,12 @@
         iv_photo = contentView.findViewById(R.id.iv_photo);
         iv_qrcode = contentView.findViewById(R.id.iv_qrcode);
         btn_add = contentView.findViewById(R.id.btn_add);
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWechatButtonClick();
+            }
+        });
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -76,7 +88,7 @@
     }
 
     public void setSexAndQrCodeUrl(int sex,String qrCodeUrl,String wechatNo){
-        mWechatNO = wechatNo;
+        setWechatNo(wechatNo);
         // 0 and 1 pick the two teacher portraits from the account module, and any other value
         // falls back to the default head image.
         if(sex == 0){
@@ -96,20 +108,63 @@
         }
     }
 
+    /**
+     * Sets the number the add button copies, for callers that only use setQrCodeUrl. A null or
+     * empty number makes the button show a hint instead of copying.
+     */
+    public void setWechatNo(String wechatNo){
+        mWechatNO = wechatNo;
+    }
+
+    public String getWechatNo(){
+        return mWechatNO;
+    }
+
+    /**
+     * Default click handling of the add button: copies the current number and, on success,
+     * notifies the OnWechatCopiedListener.
+     */
+    private void onWechatButtonClick(){
+        if (TextUtils.isEmpty(mWechatNO)) {
+            ToastUtil.INSTANCE.showShort(mContext,"暂无老师微信号");
+            return;
+        }
+        if (copyWechatNo(mWechatNO) && mOnWechatCopiedListener != null) {
+            mOnWechatCopiedListener.onWechatCopied(mWechatNO);
+        }
+    }
+
     //复制微信号
-    private void copyWechatNo(String wechatNo){
+    private boolean copyWechatNo(String wechatNo){
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.INSTANCE.showShort(mContext,"微信号复制失败");
+            return false;
+        }
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText(null, wechatNo));
         ToastUtil.INSTANCE.showShort(mContext,"微信号已复制到剪贴板");
+        return true;
     }
 
     /**
-     * The dialog sets no click listener on this button itself, so callers attach one through this
-     * getter.
+     * The button copies the WeChat number by default. A click listener set through this getter
+     * replaces that behaviour entirely, so callers who only need to react after the copy should
+     * use setOnWechatCopiedListener instead.
      */
     public Button getWechatButton(){
         return btn_add;
     }
 
+    public void setOnWechatCopiedListener(OnWechatCopiedListener listener){
+        mOnWechatCopiedListener = listener;
+    }
+
+    /**
+     * Called after the add button has put the teacher's WeChat number on the clipboard.
+     */
+    public interface OnWechatCopiedListener {
+        void onWechatCopied(String wechatNo);
+    }
+
 }
